The friend list can only be browsed group by group. Someone with many friends spread over several groups has no way to find one person by name. They have to open each group and scroll through it. Typing part of a name should narrow the list to friends whose remark name or nickname contains that text, ignoring case and surrounding spaces. Groups with matches should open so the results are visible, and each group's count should show how many friends match. Clearing the text brings every friend back. Long-press callbacks must still identify the right friend in the full data.

The adapter takes a list of group names and a map from each name to its friends, and it serves them directly. getChildrenCount and getChild read childrenMap.get(name) and return its size or its element. getChildView fetches the model with childrenMap.get(groupNames.get(groupPosition)).get(childPosition). getGroupView shows list.size() as the group's count. Every position the ExpandableListView hands in is therefore a position in the caller's full list. There is no notion of a subset, so the adapter cannot answer "who in here is called Tom".

The fragment creates the adapter with its own listView, groupNames and childrenMap. It keeps those references, so the underlying data should stay untouched. I don't want to build a filtered copy of the map in the caller and swap it in. The adapter keeps the caller's collections by reference on purpose, so later changes show up after refresh(). A filter should be a view over that data, not a replacement for it.

I add one public entry point, setFilter(String). A null keyword, or one that is blank after trimming, means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale. A friend matches when either model.alias or model.myFriendNickname contains the keyword. The row shows the alias when there is one, and the nickname otherwise. Matching both lets a user find a friend by the name they gave them or by the friend's own name. Chinese text passes through lower-casing unchanged, so it simply matches as a substring.

The important decision is where the keyword takes effect. The adapter already routes refresh() through a Handler bound to the constructing thread's looper, so callers can refresh from any thread. If setFilter wrote the field directly, a call from a background thread would change what getChildrenCount returns before notifyDataSetChanged runs. The list would then see counts that changed with no notification, which it treats as an error. So setFilter only posts a message carrying the normalized keyword, tagged with a new MSG_FILTER_CHANGED code. handleMessage stores it in filterKeyword and then calls notifyDataSetChanged in the same step. The field is only written on the Handler's thread. I mark it volatile anyway, because a caller might read counts from elsewhere. refresh() keeps sending a plain message, whose what is 0, and that path is unchanged.

All reads go through one private helper, getShownChildren(groupPosition). With no keyword, or with no list in the map for the name, it returns exactly what childrenMap.get returns today. With a keyword, it builds a new list of the matching friends in their original order. getChildrenCount, getChild, getGroupView and getChildView all use it. Shown positions and shown counts then always agree. getPinnedHeaderState picks up the filtered count automatically because it already calls getChildrenCount.

I recompute the subset on each call instead of caching a filtered map. A cache would have to be invalidated whenever the caller mutates its collections. That works for refresh(), but not when the caller calls notifyDataSetChanged directly, which the constructor's comment explicitly allows. A friend group is a short list, and the scan is a few string comparisons per friend. Recomputing keeps the adapter correct in every refresh path.

The subtle part is the long-press callback. onItemLongClick receives childPosition and the group name. The listener's contract says position is the child's index within its group, and a caller will most likely use it to look the friend up in its own map. Under a filter, the shown index no longer equals the index in the caller's list. I add getSourcePosition, which walks the full list, counts matching friends, and returns the real index of the childPosition-th match. getChildView computes it once per bind and passes it to the listener. Without a filter it returns childPosition unchanged, so behaviour today is identical. Counting matches also avoids indexOf, which would depend on how FriendModel defines equality.

The other listeners in getChildView need nothing extra. The avatar and chat handlers capture model, which now comes from the shown list, and groupNames.get(groupPosition). Groups are never removed by the filter, so the group position and group name are still correct. That is also why I keep every group in place even when it has no matches. Hiding empty groups would shift group positions under the pinned header and under any caller that expands or collapses groups by index. It would also make the groupPosition passed to the long-press listener mean something different.

Matches inside a collapsed group would stay invisible, so applying a filter also expands groups that have matches. This happens in handleMessage right after the notify, on the list's thread, and only for MSG_FILTER_CHANGED with a non-null keyword. Groups the user already opened stay open, and nothing collapses when the filter is cleared. Clearing should not undo the user's own expansion state.

Here is an example. Take one group "好友" with three friends: A with an empty alias and nickname "Tom", B with nickname "Anna", and C with alias "Tommy" and nickname "Lee". Without a filter, getChildrenCount(0) is 3, the header count reads 3, and long-pressing the second row reports position 1, which is B. After setFilter("  TOM "), the keyword becomes "tom". The shown children are A and C, so the count and header both read 2. The second row now displays C, and long-pressing it reports position 2, which is where C sits in the caller's list. setFilter(null) or setFilter("   ") brings back all three.

Edge cases follow from the helpers. A group whose name has no entry in the map still returns a null list. getChildrenCount gives 0 and getGroupView leaves the count text alone, exactly as now. getChildView still assumes the list exists, but the list never asks for a child of an empty group. A friend with both alias and nickname null never matches. getPinnedHeaderState's comment about empty groups returning STATE_LAST_CHILD for childPosition -1 now also covers groups emptied by the filter, which is consistent.

Beyond the code, the file's opening comment, the Handler comment and the listener's Javadoc need updating. The first should describe filtering. The second should say setFilter is also safe from any thread. The third must now state that position is the index in the group's full list even while rows are hidden. A new java.util.Locale import is needed for the case folding.

A test should pin down four things. The first is that counts and children follow the keyword, ignoring case and surrounding spaces. The second is that an alias match and a nickname match both count. The third is that the long-press position maps back to the source index under a filter and equals childPosition without one. The fourth is that a blank keyword restores the full data. It should also check that the count visible to the list does not change until the posted message has been handled.

@@ -4,7 +4,10 @@
  * expanded; each child row shows one FriendModel and opens a profile or a chat when tapped. The
  * pinned-header methods report and redraw the group that is stuck at the top of the list. Touches
  * on any row store raw screen coordinates that callers can read through getParentX/getParentY.
- * refresh() reruns notifyDataSetChanged through a Handler.
+ * refresh() reruns notifyDataSetChanged through a Handler. setFilter narrows every group to the
+ * friends whose alias or nickname contains a keyword; groups stay in place, their counts show the
+ * matches, and groups with matches are expanded. The caller's list and map are never changed by
+ * the filter.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,17 @@
      * 最近一次触摸的屏幕X,Y坐标
      */
     private int parentX, parentY;
+
+    /**
+     * Handler消息：应用新的筛选关键字后再刷新
+     */
+    private static final int MSG_FILTER_CHANGED = 1;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null shows every friend. It is only
+     * written on the Handler's thread, right before notifyDataSetChanged.
+     */
+    private volatile String filterKeyword;
 
     /**
      * The caller's list and map are kept by reference, not copied. Changes made to them later
@@ -88,12 +103,19 @@
         this.groupNames = groupNames;
         this.childrenMap = childrenMap;
         // The no-argument Handler binds to the looper of the thread that builds the adapter, so
-        // that thread must have one. refresh() can then be called from any thread, and the redraw
-        // still runs on that looper.
+        // that thread must have one. refresh() and setFilter() can then be called from any thread,
+        // and the redraw still runs on that looper. A new filter keyword is applied here as well,
+        // so the counts the list reads never change without the notify that follows.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FILTER_CHANGED) {
+                    filterKeyword = (String) msg.obj;
+                }
                 notifyDataSetChanged();
+                if (msg.what == MSG_FILTER_CHANGED && filterKeyword != null) {
+                    expandMatchingGroups();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -113,9 +135,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A name with no entry in the map gives an empty group rather than an error.
-        String name = groupNames.get(groupPosition);
-        List<FriendModel> list = childrenMap.get(name);
+        // A name with no entry in the map gives an empty group rather than an error. While a
+        // filter is set, only the matching friends count.
+        List<FriendModel> list = getShownChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -126,9 +148,80 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String name = groupNames.get(groupPosition);
-        List<FriendModel> list = childrenMap.get(name);
+        List<FriendModel> list = getShownChildren(groupPosition);
         return list == null ? null : list.get(childPosition);
+    }
+
+    /**
+     * 按备注或昵称筛选好友
+     * Shows only friends whose alias or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. Groups stay in place,
+     * and groups with matches are expanded once the filter is applied.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_FILTER_CHANGED, normalized));
+    }
+
+    /**
+     * Children the list shows for a group: the whole list without a filter, otherwise the
+     * matching friends in their original order. Null when the map has no list for the name.
+     */
+    private List<FriendModel> getShownChildren(int groupPosition) {
+        List<FriendModel> list = childrenMap.get(groupNames.get(groupPosition));
+        String keyword = filterKeyword;
+        if (list == null || keyword == null) {
+            return list;
+        }
+        List<FriendModel> shown = new ArrayList<>();
+        for (FriendModel model : list) {
+            if (matchesFilter(model, keyword)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a shown child position back to its index in the group's full list in the map.
+     * Without a filter the two are the same.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        List<FriendModel> list = childrenMap.get(groupNames.get(groupPosition));
+        String keyword = filterKeyword;
+        if (list == null || keyword == null) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i), keyword) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        return childPosition;
+    }
+
+    private boolean matchesFilter(FriendModel model, String keyword) {
+        return containsKeyword(model.alias, keyword) || containsKeyword(model.myFriendNickname, keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Opens every group that has matches, so the results are visible. Groups the user already
+     * opened stay open; nothing is collapsed.
+     */
+    private void expandMatchingGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0 && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -177,7 +270,8 @@
         TextView parentTextView = ViewHolder.get(convertView, R.id.tv_parent);
         TextView iv_child_num = ViewHolder.get(convertView, R.id.tv_child_num);
         parentTextView.setText(groupNames.get(groupPosition));
-        List<FriendModel> list = childrenMap.get(groupNames.get(groupPosition));
+        // While a filter is set, the count shows only the matching friends.
+        List<FriendModel> list = getShownChildren(groupPosition);
         if (list != null) {
             iv_child_num.setText(String.valueOf(list.size()));
         }
@@ -217,6 +311,9 @@
                 return false;
             }
         });
+        // The listener gets the index in the group's full list, which differs from childPosition
+        // while a filter hides some friends.
+        final int sourcePosition = getSourcePosition(groupPosition, childPosition);
         messageItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -224,14 +321,14 @@
                 // press unconsumed, so Android can still fire the row's click on release and open
                 // the chat.
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(messageItem, childPosition, groupNames.get(groupPosition), groupPosition);
+                    longClickListener.onItemLongClick(messageItem, sourcePosition, groupNames.get(groupPosition), groupPosition);
                 }
                 return false;
             }
         });
         // This expects a list for the group name. getChildrenCount returns 0 for a missing list,
         // so the list never asks for a child in that case.
-        final FriendModel model = childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
+        final FriendModel model = getShownChildren(groupPosition).get(childPosition);
         /*数据填充*/
         //头像
         ImageDisplayHelper.getInstance().display(mContext,ViewHolder.get(convertView,R.id.head_image),model.myFriendHeaderImg);
@@ -365,8 +462,8 @@
      */
     public interface OnLongClickListener{
         /**
-         * position is the child's index within its group, and groupName is the key used in the
-         * children map.
+         * position is the child's index in its group's full list in the children map, even while
+         * a filter hides some rows, and groupName is the key used in the children map.
          */
         boolean onItemLongClick(View view, int position, String groupName, int groupPosition);
     }
